The score records screen loads one month at a time, but an empty month only says "暂无记录" or "暂无更多记录". That reads as if there were no records at all, even when an earlier month has some. A failed load says nothing.

Messages for an empty month should name the month and record type and say that pulling up reaches earlier months. If the loaded records hold none of the chosen type, say that instead. A failed load should name its month and type. A newer message should replace the previous one. Screen titles stay as they are.

The screen asks for records in a date window, and the comment on startCalendar and endCalendar says that after a bottom pull they describe the month just requested. So every answer from the loader is about one window. The text shown for an empty answer ignores that. It says "暂无记录" when no pull is in progress and "暂无更多记录" when the spinner is showing, and neither string says which month was asked about or which kind of record.

The second text is the more harmful one. "No more records" sounds like the end of the list, and a sensible user stops pulling there. All the code knows at that point is that one batch came back null or empty. An account that was idle in February but busy in January looks finished as soon as February is reached.

Failure is the other gap. The present onFailure only resets loading and stops the spinner, and it does that only if the refresher is refreshing. If a load fails with no spinner showing, this callback does nothing at all, and the user is left with whatever was on screen. During a pull the spinner just goes away, which looks the same as a month that quietly had nothing to add.

The wording I want is built from a month label and a type name. The existing monthFormat gives "yyyy-MM", which serves as a grouping key, so I leave it alone and add a separate "yyyy年M月" format for text. The type names already exist as the titles "积分消费记录", "账户明细" and "获得积分记录", but they are typed out once in setupViews and once more in the menu listener. Copying them a third time into the messages would invite the title and the message to drift apart, so typeTitle becomes the one place that holds them.

That choice is why the title code changes as well. In setupViews the nested branches reduce to a title taken from typeTitle and a visibility that is VISIBLE for type 1 and GONE otherwise, which is what the branches work out to today. The fallback matters: a type that is neither 3 nor 1 currently gets "获得积分记录" and a hidden toolbar, and typeTitle returns that same string for anything else.

The three menu branches do the same thing with a different number, title and cache. I fold them into showType, which takes the type and its cached list. It sets scoreType first, then the title, and then either calls reloadMonth for a null or empty cache or restores lastCursor from the last cached record and calls populateList. That is the same order as now, so a menu choice still leads to the same load or the same cached list, and the title it sets comes from the same source as the messages.

Timing needs care in loadRecords. The comment on the calendars says startCalendar is moved in place, so formatting it inside the callback could name a month that a later pull has already moved to. I therefore format the start date into a final string before the request goes out. The type name is fixed at the same moment. The callback still chooses its cache from scoreType as it is when it runs; I leave that alone, because it decides where data goes and this work is about text. An empty answer that arrives after the user has switched type then names the type it was actually asked for.

Take a load with a start of 1 March 2024, scoreType 1, no spinner and an empty batch. Today the toast is "暂无记录". With the new lines it is "2024年3月暂无账户明细，上拉可查看更早月份". Early in a month this is probably a common case, since a fresh load most likely covers the current month and there may be nothing in it yet.

Now take a bottom pull with a start of 1 February 2024 and scoreType 3, again with an empty batch. Today the spinner is showing, so the text is "暂无更多记录". The new text is "2024年2月暂无积分消费记录，上拉可查看更早月份". If that same request fails, today there is no text at all, and with the new lines it is "2024年2月的积分消费记录加载失败". I no longer branch on isRefreshing for the wording, because once the month is named both situations call for the same sentence.

populateList has its own empty case, and it cannot reuse the month wording. It works on a whole cache, which can hold batches from several months, so naming one month there would be wrong. When it ends up with nothing to show, it says "已加载的记录中暂无", then the type title, then the same hint about pulling up. For type 2 that is "已加载的记录中暂无获得积分记录，上拉可查看更早月份". This claims only what the code knows: nothing that has been loaded so far fits.

Naming the month creates a small problem of its own. The toasts use LENGTH_LONG, and several quick answers can queue up. With identical generic texts nobody notices, but a queued February message appearing after January has answered would be confusing. So showMessage keeps the last Toast and cancels it before showing the next one. Cancelling a toast that has already gone is harmless, and the null check only covers the very first message.

I considered adding "请稍后重试" to the failure text and decided against it. The pull task probably moves the window back before each request, so pulling again would ask for the month before the failed one rather than repeat it. Promising a retry that the gesture may not perform is worse than stating plainly what failed. One thing still has to be checked: whether TaskLoader already shows a message of its own on failure, in which case the user would see two.

The hint about pulling up also has a limit. An account with no records at all will be invited to look further back every time, because an empty month gives the screen no sign of where the history ends. I accept that: naming each month at least shows the user how far back they have gone, whereas the present text announces an end that nobody has established. TaskActivity opens this screen through a plain Intent, and nothing about that call has to change.

A test should pin the exact strings for types 1, 2 and 3 on an empty batch, with null treated the same as an empty list, and for a failure both with and without the spinner. It should move the start calendar between the request and the callback and check that the message keeps the month that was requested. It should also check that a single-digit month appears without a leading zero, that the three titles are the same whether the type is set on opening or from the menu, and that the toolbar is visible only when the screen opens as type 1.

@@ -76,6 +76,10 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
+     * Month as it is written in messages to the user; monthFormat stays the grouping key.
+     */
+    SimpleDateFormat monthLabelFormat = new SimpleDateFormat("yyyy年M月");
+    /**
      * Query window for the latest request; UiRefreshTask moves startCalendar in place and replaces
      * endCalendar, so after a bottom pull they describe the month just requested.
      */
@@ -93,17 +97,50 @@
      * resets it to empty so a fresh month starts from its first page.
      */
     String lastCursor = "";
+    /**
+     * The latest message, which may still be on screen or queued; the next one cancels it, so an
+     * older month is not named after a newer one has answered.
+     */
+    private Toast message;
+
+    /**
+     * Name of a record type, used as the screen title and inside the messages. Any type other than
+     * 1 and 3 is named as earned score.
+     */
+    private static String typeTitle(int type) {
+        if (type == 3) {
+            return "积分消费记录";
+        } else if (type == 1) {
+            return "账户明细";
+        }
+        return "获得积分记录";
+    }
+
+    /**
+     * Shows a message in place of the previous one.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(ScoreDetailedActivity.this, text, Toast.LENGTH_LONG);
+        message.show();
+    }
 
 
     /**
      * Requests records between the two dates formatted as yyyy-MM-dd, so only the day part of each
      * Calendar matters. The callback picks the cache that receives the batch from scoreType as it
-     * is when the callback runs.
+     * is when the callback runs. The messages name the month and type that were asked for; both
+     * are fixed before the request, because a later pull moves the start Calendar in place.
      */
     final void loadRecords(Calendar start, Calendar end) {
+        final String monthLabel = monthLabelFormat.format(start.getTime());
+        final String typeLabel = typeTitle(scoreType);
         new TaskLoader(this).loadScoreRecords(dayFormat.format(start.getTime()), dayFormat.format(end.getTime()), lastCursor, scoreType, new LoadCallback() {
             @Override
             public void onFailure() {
+                showMessage(monthLabel + "的" + typeLabel + "加载失败");
                 if (refresher.isRefreshing()) {
                     loading = false;
                     refresher.setRefreshing(false);
@@ -129,14 +166,9 @@
                         populateList(earnedRecords);
                     }
                 } else {
-                    // An empty or null batch during a bottom pull shows "no more records",
-                    // otherwise "no records".
-                    if (refresher.isRefreshing()) {
-                        Toast.makeText(ScoreDetailedActivity.this, "暂无更多记录", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ScoreDetailedActivity.this, "暂无记录", Toast.LENGTH_LONG).show();
-                    }
-
+                    // An empty or null batch only speaks for the month asked for, so the message
+                    // names that month and points to the pull that reaches earlier ones.
+                    showMessage(monthLabel + "暂无" + typeLabel + "，上拉可查看更早月份");
                 }
 
                 // Stops the pull spinner after every success, whether the batch was empty or not.
@@ -196,18 +228,8 @@
         refresher.setOnRefreshListener(this);
         // The toolbar with its type menu is visible only when the screen opens as type 1; the menu
         // is inflated in every case.
-        if (scoreType == 3) {
-            title.setText("积分消费记录");
-            mToolbar.setVisibility(View.GONE);
-        } else {
-            if (scoreType == 1) {
-                title.setText("账户明细");
-                mToolbar.setVisibility(View.VISIBLE);
-            } else {
-                mToolbar.setVisibility(View.GONE);
-                title.setText("获得积分记录");
-            }
-        }
+        title.setText(typeTitle(scoreType));
+        mToolbar.setVisibility(scoreType == 1 ? View.VISIBLE : View.GONE);
         mToolbar.inflateMenu(2131427328);
         mToolbar.setOverflowIcon(getResources().getDrawable(2131166105));
 
@@ -216,41 +238,35 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.action_spent_history) {
-                    scoreType = 3;
-                    title.setText("积分消费记录");
-                    // A non-empty cache is shown at once and its last id is restored as the
-                    // cursor; an empty one triggers a fresh load of the current month.
-                    if (spentRecords == null || spentRecords.size() == 0) {
-                        reloadMonth();
-                    } else {
-                        lastCursor = spentRecords.get(spentRecords.size() - 1).getId();
-                        populateList(spentRecords);
-                    }
+                    showType(3, spentRecords);
                     return true;
                 } else if (id == R.id.action_earn_history) {
-                    scoreType = 2;
-                    title.setText("获得积分记录");
-                    if (earnedRecords == null || earnedRecords.size() == 0) {
-                        reloadMonth();
-                    } else {
-                        lastCursor = earnedRecords.get(earnedRecords.size() - 1).getId();
-                        populateList(earnedRecords);
-                    }
+                    showType(2, earnedRecords);
                     return true;
                 } else if (id == R.id.action_account_detail) {
-                    scoreType = 1;
-                    title.setText("账户明细");
-                    if (accountRecords == null || accountRecords.size() == 0) {
-                        reloadMonth();
-                    } else {
-                        lastCursor = accountRecords.get(accountRecords.size() - 1).getId();
-                        populateList(accountRecords);
-                    }
+                    showType(1, accountRecords);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the screen to the given type, with the title that the messages also use, and shows
+     * the records cached for it.
+     */
+    private void showType(int type, List<ScoreRecord> cached) {
+        scoreType = type;
+        title.setText(typeTitle(type));
+        // A non-empty cache is shown at once and its last id is restored as the cursor; an empty
+        // one triggers a fresh load of the current month.
+        if (cached == null || cached.size() == 0) {
+            reloadMonth();
+        } else {
+            lastCursor = cached.get(cached.size() - 1).getId();
+            populateList(cached);
+        }
     }
 
 
@@ -363,13 +379,9 @@
             }
             sortByDateDesc(records);
         } else {
-            // Same toast choice as in loadRecords: "no more records" during a pull, otherwise "no
-            // records".
-            if (refresher.isRefreshing()) {
-                Toast.makeText(ScoreDetailedActivity.this, "暂无更多记录", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(ScoreDetailedActivity.this, "暂无记录", Toast.LENGTH_LONG).show();
-            }
+            // The cache can cover several months, so the message speaks of what has been loaded
+            // and names no single month.
+            showMessage("已加载的记录中暂无" + typeTitle(scoreType) + "，上拉可查看更早月份");
         }
         // Notified in both branches, so a list that was cleared to empty is also redrawn.
         adapter.notifyDataSetChanged();
